Choosing the main and secondary campaign is unreliable. When several campaigns are current, the winner is simply the last in query order, so an old open-ended promotion can hide a newly started one. The campaign that started most recently should win. Once a secondary campaign ends, later loads still hand it out; they should report that there is none. Callers also cannot tell when the main campaign is ready, or that either load failed or was cancelled; let them find out if they ask. Existing calls to both loaders must keep compiling unchanged.

Both campaign loaders read the whole `campaignNewVersion` collection, keep the active campaigns whose dates cover today, and assign a field inside a loop. `loadMainCampaign` assigns `mainCampaign` and `getSecondaryCampaign` assigns `secondaryCampaign`. Because each match overwrites the one before it, the final value is whichever matching document comes last in the query result. The query specifies no ordering by date, so the position of a document says nothing about which promotion is newer. The comment in the main loop admits as much when it says that the last one in query order wins.

Suppose today is 15 June and the query returns two active main campaigns, A and then B. A started on 10 June and ends on 30 June, while B started on 1 June and has no end date. Both pass the date test, so the present loop assigns A first and then B, and `mainCampaign` ends up as B. The campaign launched five days ago stays hidden behind an open-ended one. With the new rule A is chosen, because 10 June is later than 1 June, and the order of the documents no longer matters.

The second problem is in `getSecondaryCampaign`, which never resets its field. Say a first call finds a single current secondary campaign S and stores it. Later S passes its end date and a second call runs in the same process. No document matches, so nothing is assigned, yet `onSuccess(secondaryCampaign)` still delivers S. The caller shows an expired promotion and cannot know that it is expired. After the change the second call stores null and delivers null, which the callback type `(Campaign?) -> Unit` already allows.

The third problem is that `loadMainCampaign` never says when it is done. It returns `campaignTitle` immediately, sets `mainCampaign` to null and fills it in later from a listener that notifies nobody. The class comment tells callers to read a field only after the method's `onSuccess` callback has run, but this method has no such callback, so the advice cannot be followed. It has no failure listener either, so a failed query and an empty result both leave the field null.

The date condition is written out twice, identically apart from the check on `isMainCampaign`, and any change to the rule would have to be made in both copies. I therefore want one private function that runs the query and returns the current campaigns, one that decides whether a campaign is current, and one that picks the winner. Each public loader then only filters on `isMainCampaign`, stores the result and reports it. The main and the secondary campaign cannot drift apart in how they are chosen.

Restating the date condition needs care, because its meaning must not change. Today a campaign passes if it has no end date and has started, or if its end date is after today and it has started. That is the same as having started and not having ended. A missing start date still defaults to today and so counts as started. An end date exactly equal to today's instant fails the present strict comparison, and in the new form `it <= today` counts it as ended, so the boundary stays where it is.

For the choice itself I sort by start time and take the last element. A campaign without a start date gets `Long.MIN_VALUE`, so it ranks below any dated one. I considered treating a missing start as today, as the date test does, but then an undated campaign would beat every campaign with a real launch date, which is exactly the hiding I want to stop. `sortedBy` is stable, so campaigns with equal start times keep query order and the last of them still wins, as it does now.

Another way would be to ask Firestore to order the query by start date. I reject it because Firestore leaves out documents that lack the ordering field, and this code clearly expects campaigns without a start date. It would also depend on the stored field name, which I would have to confirm first. Sorting in memory costs little, since both loaders already download every campaign document and build a `Campaign` from each.

The signatures are the delicate part. `HomePresenter` calls `loadMainCampaign()` with no arguments, so the new callbacks there get empty defaults, and the method still returns `campaignTitle` at once. `HomeFragment` calls `getSecondaryCampaign` with a trailing lambda. If I appended an optional `onFailure` parameter to that function, Kotlin would bind the trailing lambda to it and the call would stop compiling. Putting `onFailure` first would work, but it would reverse the order that `getProductsPromotion` and `getCampaignById` use.

So I keep the one-argument `getSecondaryCampaign` exactly as callers know it and add a two-argument version that takes `onSuccess` and then `onFailure`. The short version passes an empty failure handler, so a failed query stays as silent for those callers as it is today. A trailing lambda can only match the short version, because the long one requires both arguments, so overload resolution is unambiguous. A screen that wants to react to a failure can move to the longer form when it needs to.

For reporting failures I follow `getCampaignById`. A cancelled task yields `ERROR_CANCEL` with its message, and a failed one yields `failRequest` with the exception's message or the default text. This means replacing `addOnCompleteListener` in the secondary loader with separate success, cancel and failure listeners. On success the caller is still notified exactly once. On failure or cancellation `onSuccess` still does not run, which matches the present `isSuccessful` check.

What the fields hold after a failed query also deserves a clear answer. `mainCampaign` is already reset before the request, so a failure leaves it null, and I keep that. `secondaryCampaign` is not reset before the request, so a failure leaves the previous value, and I keep that too, because a failed read does not prove that the campaign has ended. Only a successful query that finds nothing current clears it. The comments on both fields should state this, since the two behave differently.

`today` is still taken when the load starts, not when the response arrives, so a campaign that begins while the request is in flight is picked up by the next load. Nor does a stored campaign expire by itself: the field keeps it until someone loads again. I leave both as they are, because the aim is a correct choice on each load and not a timer. It still has to be checked that `HomeFragment` hides its secondary section when it receives null, although null is already possible on a first call.

Tests should pin down the choice first. The June pair must give A in either document order, an undated campaign must lose to a dated one, and two campaigns with the same start must give the later one in the query. They should also cover an end date equal to the reference instant, a secondary load that finds S followed by one that finds nothing and must deliver null, and a failed secondary load that calls `onFailure` and leaves the field alone. For the main loader, `onSuccess` must see the same campaign that `mainCampaign` holds.

@@ -9,6 +9,9 @@
 /**
  * A singleton whose fields are filled by Firestore callbacks. Every fetch is asynchronous, so a
  * caller should read a field only after that method's onSuccess callback has run.
+ *
+ * The main and the secondary campaign are chosen by the same rule: among the campaigns that are
+ * current when the load starts, the one that started last wins.
  */
 object PromotionsManager: RequestManager() {
     /**
@@ -23,7 +26,15 @@
     var landingBySections: Landing? = null
     var productsPromotion = ArrayList<String>()
     var campaignTitle = "Promociones"
+    /**
+     * Set by loadMainCampaign. It is null while that query runs, after it fails, and when no main
+     * campaign is current.
+     */
     var mainCampaign: Campaign? = null
+    /**
+     * Set by getSecondaryCampaign. It becomes null when a query finds no current secondary
+     * campaign, and keeps its previous value when the query fails.
+     */
     var secondaryCampaign: Campaign? = null
 
 
@@ -68,53 +79,57 @@
 
     /**
      * Returns campaignTitle at once, before the query finishes. mainCampaign is reset to null here
-     * and set only later by the listener, so reading it right after this call gives null.
+     * and set only later, so reading it right after this call gives null. onSuccess runs once it
+     * is set, and receives null when no main campaign is current.
      */
-    fun loadMainCampaign(): String {
-        val today = Date()
+    fun loadMainCampaign(onSuccess: (Campaign?) -> Unit = {}, onFailure: (ErrorDTO) -> Unit = {}): String {
         mainCampaign = null
-        FirebaseFirestore.getInstance().collection("campaignNewVersion").get().addOnSuccessListener { result ->
-            for (document in result.documents) {
-                val campaign = Campaign.fromSnapshot(document)
-                if (campaign.active) {
-                    // A campaign is current when it has started and either has no end date or has not ended yet
-                    if (campaign.isMainCampaign && ((campaign.endDate == null && (campaign.startDate ?: today) <= today) || ((campaign.endDate ?: today) > today) && ((campaign.startDate ?: today) <= today))) {
-                        // When several main campaigns are current, the last one in query order
-                        // wins. For example, a campaign with no start and no end date counts as
-                        // current because startDate defaults to today and today <= today. A
-                        // campaign starting tomorrow is skipped.
-                        mainCampaign = campaign
-                    }
-                }
-            }
-        }
+        fetchCurrentCampaigns({ campaigns ->
+            val campaign = latestStarted(campaigns.filter { it.isMainCampaign })
+            mainCampaign = campaign
+            onSuccess(campaign)
+        }, onFailure)
         return campaignTitle
     }
 
 
     /**
-     * secondaryCampaign is never reset here. If no non-main campaign is current now, onSuccess
-     * receives the value from an earlier call, or null if none was ever set.
+     * For callers that do not need to know about a failed query: onSuccess simply does not run.
      */
     fun getSecondaryCampaign(onSuccess: (Campaign?) -> Unit) {
-        val today = Date()
-        FirebaseFirestore.getInstance().collection("campaignNewVersion").get().addOnCompleteListener { result ->
-            if (result.isSuccessful) {
-                result.result.forEach { document ->
-                    val campaign = Campaign.fromSnapshot(document)
-                    if (campaign.active) {
-                        if (!campaign.isMainCampaign && ((campaign.endDate == null && (campaign.startDate ?: today) <= today) || ((campaign.endDate ?: today) > today) && ((campaign.startDate ?: today) <= today))) {
-                            secondaryCampaign = campaign
-                        }
-                    }
-                }
-                onSuccess(secondaryCampaign)
-            }
-        }
+        getSecondaryCampaign(onSuccess, {})
+    }
+
+    /**
+     * Replaces secondaryCampaign on every successful query, so onSuccess receives null when no
+     * non-main campaign is current now.
+     */
+    fun getSecondaryCampaign(onSuccess: (Campaign?) -> Unit, onFailure: (ErrorDTO) -> Unit) {
+        fetchCurrentCampaigns({ campaigns ->
+            val campaign = latestStarted(campaigns.filter { !it.isMainCampaign })
+            secondaryCampaign = campaign
+            onSuccess(campaign)
+        }, onFailure)
     }
 
 
 
+
+    /**
+     * Gives onSuccess the active campaigns, main and secondary alike, that are current at the time
+     * of this call. They keep the order of the query.
+     */
+    private fun fetchCurrentCampaigns(onSuccess: (List<Campaign>) -> Unit, onFailure: (ErrorDTO) -> Unit) {
+        val today = Date()
+        FirebaseFirestore.getInstance().collection("campaignNewVersion").get().addOnSuccessListener { result ->
+            val campaigns = result.documents.map { document -> Campaign.fromSnapshot(document) }
+            onSuccess(campaigns.filter { it.active && isCurrent(it, today) })
+        }.addOnCanceledListener {
+            onFailure(ErrorDTO(this.ERROR_CANCEL, this.ERROR_CANCEL_MESSAGE))
+        }.addOnFailureListener { failure ->
+            onFailure(ErrorDTO(this.failRequest, failure.message ?: this.failRequestMessage))
+        }
+    }
 
     fun getProductsPromotion(campaignID: String, bannerID:String, onSuccess: () -> Unit, onFailure: (ErrorDTO) -> Unit)
     {
@@ -136,6 +151,24 @@
         }
     }
 
+    /**
+     * A campaign is current when it has started and either has no end date or has not ended yet. A
+     * missing start date counts as started.
+     */
+    private fun isCurrent(campaign: Campaign, today: Date): Boolean {
+        val hasStarted = (campaign.startDate ?: today) <= today
+        val hasEnded = campaign.endDate?.let { it <= today } ?: false
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * A campaign without a start date ranks below any dated one. sortedBy is stable, so among
+     * equal start dates the last one in query order wins.
+     */
+    private fun latestStarted(campaigns: List<Campaign>): Campaign? {
+        return campaigns.sortedBy { it.startDate?.time ?: Long.MIN_VALUE }.lastOrNull()
+    }
+
     fun getCampaignById(campaignID: String,onSuccess: (Campaign) -> Unit, onFailure: (ErrorDTO) -> Unit){
 
         val campaing = FirebaseFirestore.getInstance().collection("campaignNewVersion").document(campaignID).get()
